The task value strings (taskValue, dvalue, teamValue, sameDay, userDivvy) hold numbers, but the class only gives them out as text. Any code that sorts, compares or sums entries has to parse the same string again on every read. In a comparator or a list refresh, that means many parses of values that have not changed. Callers need a numeric read of each value that parses it only when the value has actually changed. It must stay correct when a public field is assigned directly. It must return null for a missing, blank or non-numeric value instead of throwing. The serialized form of the class must stay as it is.

Today the class is a plain holder. It has public String fields for the value columns, a boxed isHead flag and a private BigDecimal divvyPrice. The comment over the value fields says outright that no arithmetic is done on them here, and that divvyPrice is the only numeric field. So anyone who needs taskValue or teamValue as a number has to call new BigDecimal on the text. A sort of a list of these entries by teamValue does that parse twice per comparison, and a sort of n entries makes on the order of n log n comparisons. Rebinding a list row or summing a column repeats the parse the same way. The strings are immutable and change rarely, so nearly all of that parsing produces a value that was already computed before.

The obvious fix, storing a BigDecimal next to each string and filling it in the setter, does not hold up here. The header comment stresses that every field can be changed directly or through a setter with the same effect. A cache filled in setTaskValue would go stale the moment someone writes entry.taskValue = "13". It would also do nothing when a JSON mapper fills the public fields reflectively, which is probably how these objects are made. So the cache cannot trust the setters. It has to check, on every read, whether the field still holds what was parsed.

The cheapest correct check is reference identity. String is immutable, so if the field still holds the very same String instance that was parsed last time, the parsed value is still right. That comparison is a single pointer compare, far cheaper than calling equals on the text, let alone parsing it. When the field has been given a different instance, even one with equal content, I just parse again. That is a wasted parse in a rare case, never a wrong answer.

I keep the source reference and its parsed value together in one small immutable ParsedValue object, instead of two loose fields per column. Each read builds or reuses a holder and then stores it with a single reference write. Two threads reading at once can then only cause a duplicate parse. They can never pair a value with the wrong source string, which two separate fields written one after the other could allow. No locking is needed, which matters on a path that is meant to be cheap.

The parse itself lives in one static helper, so the five per-field methods stay tiny and identical in shape. The helper returns the cached holder when its source is the same reference. Otherwise it trims the text and, if anything is left, tries new BigDecimal on it. A NumberFormatException becomes a null value. Null and blank input also give null. The failure result is cached like any other, so a non-numeric field is not reparsed and rethrown on every comparison. That would be the worst case for a hot loop. Null input needs no special case either: a fresh holder starts as null, and the first call creates a holder whose source is null and value is null. After that the identity check keeps matching as long as the field stays null.

Take an example. With taskValue set to "12.50", the first numeric read parses it and returns 12.50 with scale 2, and the second read returns the same BigDecimal instance without parsing. Today the only route is for the caller to run new BigDecimal("12.50") each time, which allocates and parses again on every read. If code then writes taskValue = "13" directly to the field, the next read sees a different reference, parses, and returns 13. With teamValue set to "abc", today's route throws NumberFormatException on every attempt. The new read returns null the first time and keeps returning that cached null without parsing again.

I name the readers taskValueAsDecimal, dvalueAsDecimal and so on, not getTaskValueDecimal. The class is probably serialized by a field-based mapper such as Gson, and possibly by a bean-based one somewhere. A get-prefixed name could make a bean-based mapper emit a new property, and that would change the stored or sent format. For the same reason the five cache fields are declared transient. Field-based mappers skip transient fields, so the JSON these objects produce stays what it is today. The existing getters and setters keep their names, signatures and behaviour. No caller that reads or writes the strings sees any difference.

divvyPrice needs no cache, since it is already a BigDecimal. isHead is left alone as well. The new readers cover the five text values the class holds: taskValue, dvalue, teamValue, sameDay and userDivvy. id, title, content and createTime are not numbers, so they get none.

Several comments become false and have to be mended. The header says every field except divvyPrice is public, which will no longer be true once private caches exist. I narrow it to every data field and add a sentence saying the numeric value strings can be read as BigDecimal with per-field reuse. The comment over the value fields claims no arithmetic happens here. It now has to say that the numeric readers parse once and reuse the result until the field gets another String. The note on getDivvyPrice calls divvyPrice the one private field, and it becomes the one private data field.

The placement follows the file's layout. The cache fields sit right after divvyPrice, with a short line comment in the file's // style. Each numeric reader goes directly after the setter of its field, so it sits next to the accessors it mirrors. The helper and the holder class go after the last reader, before the divvyPrice accessors. Only taskValueAsDecimal carries the full explanation in its Javadoc. The other four point back to it instead of repeating the same paragraph.

Edge cases worth thinking through: a string with leading or trailing spaces parses after trimming, so " 5 " gives 5. Scientific notation such as "1E3" is accepted, because BigDecimal accepts it. The scale of the input is kept, so "12.50" and "12.5" are not equal under equals, though compareTo treats them as equal. Callers that compare should use compareTo. A value that is first numeric and then set to null gives null on the next read, because the reference changed.

A test should pin down several things. Two reads of an unchanged field return the identical BigDecimal instance. A direct assignment to the public field is seen on the next read, and so is a call to the setter. Null, empty, whitespace-only and non-numeric strings all give null without throwing, and a second read of a non-numeric field returns null again. A serialized instance contains the same keys as before, with nothing from the transient caches.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one task value entry: id, title, content, several value strings, creation time,
- * a head flag, a user divvy text and a BigDecimal divvyPrice. Every field except divvyPrice is
+ * a head flag, a user divvy text and a BigDecimal divvyPrice. Every data field except divvyPrice is
  * public and also has accessors, so it can be changed directly or through a setter, with the same
- * effect.
+ * effect. The numeric value strings can also be read as BigDecimal; the parsed result is kept per
+ * field and reused while the field still holds the same String instance.
  */
 package com.lanbevan.bj.data.task;
 
@@ -20,8 +21,8 @@
      */
     public Boolean isHead;
     /**
-     * The value fields are all strings, so no arithmetic is done on them here; divvyPrice is the
-     * only numeric field.
+     * The value fields are all strings; the *AsDecimal methods parse them once and reuse the result
+     * until the field is given another String, so repeated numeric reads cost no new parse.
      */
     public String dvalue;
     public String teamValue;
@@ -31,6 +32,13 @@
     //当前分润单价
     private BigDecimal divvyPrice;
 
+    //parsed value caches, transient so they stay out of serialized data
+    private transient ParsedValue taskValueParsed;
+    private transient ParsedValue dvalueParsed;
+    private transient ParsedValue teamValueParsed;
+    private transient ParsedValue sameDayParsed;
+    private transient ParsedValue userDivvyParsed;
+
     public String getId() {
         return id;
     }
@@ -63,6 +71,16 @@
         this.taskValue = taskValue;
     }
 
+    /**
+     * Returns taskValue as a BigDecimal, or null when it is null, blank or not a number. The parse
+     * runs only when taskValue holds a different String than at the previous call.
+     */
+    public BigDecimal taskValueAsDecimal() {
+        ParsedValue parsed = parse(taskValueParsed, taskValue);
+        taskValueParsed = parsed;
+        return parsed.value;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -94,6 +112,13 @@
         this.dvalue = dvalue;
     }
 
+    /** Same as taskValueAsDecimal, for dvalue. */
+    public BigDecimal dvalueAsDecimal() {
+        ParsedValue parsed = parse(dvalueParsed, dvalue);
+        dvalueParsed = parsed;
+        return parsed.value;
+    }
+
     public String getTeamValue() {
         return teamValue;
     }
@@ -102,6 +127,13 @@
         this.teamValue = teamValue;
     }
 
+    /** Same as taskValueAsDecimal, for teamValue. */
+    public BigDecimal teamValueAsDecimal() {
+        ParsedValue parsed = parse(teamValueParsed, teamValue);
+        teamValueParsed = parsed;
+        return parsed.value;
+    }
+
     public String getSameDay() {
         return sameDay;
     }
@@ -110,6 +142,13 @@
         this.sameDay = sameDay;
     }
 
+    /** Same as taskValueAsDecimal, for sameDay. */
+    public BigDecimal sameDayAsDecimal() {
+        ParsedValue parsed = parse(sameDayParsed, sameDay);
+        sameDayParsed = parsed;
+        return parsed.value;
+    }
+
     public String getUserDivvy() {
         return userDivvy;
     }
@@ -118,8 +157,51 @@
         this.userDivvy = userDivvy;
     }
 
-    /**
-     * divvyPrice is the one private field and starts as null until setDivvyPrice runs.
+    /** Same as taskValueAsDecimal, for userDivvy. */
+    public BigDecimal userDivvyAsDecimal() {
+        ParsedValue parsed = parse(userDivvyParsed, userDivvy);
+        userDivvyParsed = parsed;
+        return parsed.value;
+    }
+
+    /**
+     * Reuses cached when it was built from this very String instance; Strings are immutable, so the
+     * same reference always parses to the same value. Otherwise parses source once.
+     */
+    private static ParsedValue parse(ParsedValue cached, String source) {
+        if (cached != null && cached.source == source) {
+            return cached;
+        }
+        BigDecimal value = null;
+        if (source != null) {
+            String trimmed = source.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    value = new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    value = null;
+                }
+            }
+        }
+        return new ParsedValue(source, value);
+    }
+
+    /**
+     * Immutable pair of the source String and its parsed value, swapped in as one reference so a
+     * concurrent reader never sees a value paired with another source.
+     */
+    private static final class ParsedValue {
+        final String source;
+        final BigDecimal value;
+
+        ParsedValue(String source, BigDecimal value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
+
+    /**
+     * divvyPrice is the one private data field and starts as null until setDivvyPrice runs.
      */
     public BigDecimal getDivvyPrice() {
         return divvyPrice;
